The location manager always uses the Play Services provider whenever Play Services is available. An app has no way to ask for the plain GPS sensor provider instead. That option matters on devices where the fused provider is unwanted, or when testing the GPS path on a normal phone. Callers also cannot tell which provider was chosen, even though some settings only work on one of them.

Add an opt-in preference for the GPS sensor provider. It must be set before the manager is first obtained, and the caller must be told if it came too late. Also let callers ask whether Play Services is the active provider.

Today the private constructor picks the provider once. It asks GoogleApiAvailability whether Play Services reports ConnectionResult.SUCCESS. If it does, playServicesProvider is filled. Otherwise gpsProvider is filled. Nothing outside the class can influence that choice. On any device with working Play Services, the GPS sensor implementation can never be reached. The only outward signs of the choice are two log lines.

The choice has visible effects. setFallbackActivityClass and setResolutionActivity quietly do nothing unless playServicesProvider is set. getLastLocation also behaves differently depending on which provider is present. The encoder service calls both setters and starts updates. From outside it cannot learn whether those setters had any effect.

The constructor comment already states the key constraint: the provider is chosen once, when the singleton is built. Any preference therefore has to exist before the first getInstance call. So I make it a private static boolean, preferGpsSensor, that defaults to false. It is set through a static method, setPreferGpsSensor. The constructor ANDs !preferGpsSensor in front of the availability check. When the preference is set, the GoogleApiAvailability query is skipped entirely and the existing else branch builds the GPS provider. The log line "Selecting GPS sensor location provider" still describes that branch correctly.

Another option is to rebuild or swap providers on an instance that already exists. I reject that because of the state held elsewhere. Listeners are registered on the chosen implementation, a started flag is kept, and a live client may be connected. Moving all of that across providers would mean stopping, re-registering and restarting, with no clear owner for those steps. I also reject turning the preference into a constructor argument, because getInstance is the only public way in and every caller uses it without arguments.

If setPreferGpsSensor is called after instance already exists, it must not pretend to work. It returns false, logs that the preference is ignored, and leaves the flag untouched. Otherwise it stores the value and returns true. Passing false before creation is allowed and simply confirms the default. I also add isUsingPlayServices, which returns whether playServicesProvider is non-null. Exactly one of the two fields is non-null after construction, so false means the GPS sensor provider is active. I fix the class Javadoc and the constructor comment so they mention the preference; otherwise they would describe the selection wrongly.

Some things do not change. getInstance is untouched, so every existing caller gets the same provider it gets today unless someone opts in. The static helpers, the listener methods and the start and stop logic are untouched as well. Thread safety stays as it is. getInstance is not synchronized, and neither is the new setter. The setter is meant to be called once during application start-up, before anything else touches the manager, which matches how the singleton is already used.

Two examples show the difference. On a phone where isGooglePlayServicesAvailable returns SUCCESS, the first getInstance call today always builds the Play Services provider. With the change, calling setPreferGpsSensor(true) first makes the constructor skip the check and take the else branch. isUsingPlayServices then returns false, and setResolutionActivity has no effect, exactly as on a phone without Play Services. If setPreferGpsSensor(true) comes after something has already called getInstance, it returns false. The Play Services provider stays in place and isUsingPlayServices keeps returning true.

A test should cover four cases. First, with no call to setPreferGpsSensor, selection still follows Play Services availability. Second, calling it with true before first use selects the GPS provider even when availability is SUCCESS. Third, calling it after the instance exists returns false and changes nothing. Fourth, isUsingPlayServices matches whichever branch the constructor took. The singleton is static, so such tests need a fresh class state or a process per case. That probably has to be arranged in the test setup rather than in this class.

@@ -17,7 +17,8 @@
 
 /**
  * Provides the user position through the Google PlayServices location provider when
- * available, and through the device GPS sensor otherwise.
+ * available, and through the device GPS sensor otherwise or when the GPS sensor has been
+ * requested before first use.
  */
 public final class PlayServicesLocationManager {
 	/**
@@ -31,6 +32,11 @@
 	private static PlayServicesLocationManager instance;
 
 	/**
+	 * Indicates the GPS sensor provider should be used even when Play Services is available.
+	 */
+	private static boolean preferGpsSensor = false;
+
+	/**
 	 * Indicates whether the location manager has been started.
 	 */
 	private AtomicBoolean started = new AtomicBoolean(false);
@@ -50,8 +56,10 @@
 	 */
 	private PlayServicesLocationManager() {
 		// The provider is chosen once, when the singleton is built, and exactly one of the two
-		// fields is non-null. Later changes in Play Services availability are not picked up.
-		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+		// fields is non-null. Later changes in Play Services availability, or in the GPS sensor
+		// preference, are not picked up.
+		if (!preferGpsSensor
+			&& GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
 			BaseApplication.getContext()) == ConnectionResult.SUCCESS) {
 			this.playServicesProvider = PlayServicesLocationManagerImpl.getInstance();
 
@@ -75,6 +83,23 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Requests that the GPS sensor provider be used even when Play Services is available.
+	 * Must be called before the first call to getInstance, since the provider is chosen
+	 * when the instance is built.
+	 * @param prefer true to always use the GPS sensor provider
+	 * @return true if the preference will be applied, false if the instance already exists
+	 */
+	public static boolean setPreferGpsSensor(final boolean prefer) {
+		if (instance != null) {
+			Logger.info(TAG, "Provider already selected, GPS sensor preference ignored");
+			return false;
+		}
+
+		preferGpsSensor = prefer;
+		return true;
 	}
 
 	/**
@@ -239,6 +264,14 @@
 	 */
 	public synchronized boolean isStarted() {
 		return this.started.get();
+	}
+
+	/**
+	 * Indicates whether Play Services is the selected location provider.
+	 * @return true if Play Services provides locations, false if the GPS sensor does
+	 */
+	public boolean isUsingPlayServices() {
+		return this.playServicesProvider != null;
 	}
 
 	/**
